Messages in the stored-procedure package can only be addressed through the compile-time index constants. Code that holds a message key as a string, such as a key named in configuration or a check that every key has a translation, has no supported way to find its index. Nor can it tell whether such a key exists, or list the defined keys. Today it must scan the public array returned by getContents, which is the shared array and not a copy. I want lookups between key names and indices, plus a key count, with unknown keys reported plainly rather than by an exception.

The class is a small localized string map. It declares eight index constants, from expCloseConnFailedCN = 0 to expUnsupMethodCN = 7. A public static array, values, holds the key names in the same order, and getContents returns that array itself. The comment in getContents says this outright: the array is shared, each constant selects an entry, and the order must be kept. The whole mapping between a key name and its index lives only in the way those two lists line up. Nothing in the class lets anyone ask for that mapping.

The rest of the package uses the class only through constants. It calls Msg.def.get with an index such as Msg.expInvArgCN or Msg.expJNDIFailedCN, and sometimes one string argument. That works when the caller knows the message at compile time. It is no help to code that has the name "expInvArg" as a string. For example, a test might walk every key and check that each bundle has a translation, or a tool might report which key a message came from. Such code has to loop over Msg.values or over getContents() by hand. Because that array is the live shared one, a careless caller can reorder or overwrite entries. That would quietly break every index constant for the whole program.

So the feature is a read-only view of the key table. I plan a static indexOf(String key) that returns the position of a key name. I plan a static keyAt(int index) that returns the name at a position, a static hasKey(String key) for the yes-or-no case, and a keyCount constant so callers can walk the table with keyAt. None of these touch or expose the array. Calls like Msg.def.get(Msg.expInvArgCN, "dataSource") do not change at all, and neither do the existing constants, values, pkgName or getContents.

I want to settle how an unknown key is reported. Throwing IllegalArgumentException from indexOf would make hasKey awkward and would force try blocks around a plain lookup. Returning -1 follows the usual indexOf convention in the standard library. I would rather not leave that as a bare literal, though. The file already names every index with a lowerCamel constant ending in CN, so I will add unknownKeyCN = -1 next to the real ones. Its javadoc will say it is what indexOf returns for a missing key. A null key gets the same answer instead of a NullPointerException, because "not one of ours" is the honest answer for null too. keyAt, in turn, returns null for any index below zero or at or beyond values.length. It does not let an ArrayIndexOutOfBoundsException escape. Null is the natural "no such key" for a String result, and it mirrors the -1 from indexOf.

For the count, values.length is the obvious source, but where I declare keyCount matters. If I declared it up with the index constants as values.length, that would be an illegal forward reference by simple name. Writing Msg.values.length would compile, but it would read the field before the array initializer has run during class initialization, and it would fail. So keyCount goes directly after the values array. By then the array exists, and the constant follows the table whenever a key is added, with no second number to maintain.

A worked example shows the difference. Today, to learn the index of "expInvArg", a caller has to write its own loop over Msg.values and will stop at position 3. If it asks about "expFoo", it gets whatever its own loop does at the end, and there is no shared answer. With the new methods, indexOf("expInvArg") returns 3, the same value as expInvArgCN. indexOf("expFoo") and indexOf(null) both return unknownKeyCN, which is -1. hasKey("expUnsupMethod") is true. keyAt(7) returns "expUnsupMethod", and keyAt(8) returns null. keyCount is 8, so a loop from 0 to keyCount - 1 visits each of the eight keys exactly once.

The lookup is a plain linear scan over eight strings with equals. I considered building a static HashMap from name to index. With a table this small, a map only adds an import and another static initializer, and that initializer would again depend on declaration order. The scan also keeps the array as the single source of truth, so a map can never drift from it. The match is exact and case-sensitive because the bundle keys themselves are case-sensitive. "expinvarg" is therefore unknown, and that is correct.

Some comments need to follow. The class javadoc will gain a sentence saying that keys can be looked up by name and listed. The comment in getContents will still say that the shared array is returned and that order must be kept. It will now also point readers to indexOf and keyAt as the way to translate between names and indices without touching the array. Adding a key still needs a matching index constant. The new methods and keyCount pick up the new entry on their own, so the note about ordering stays accurate as written.

The methods follow the file's style. They get javadoc with @param and @return, four-space member indentation and tab-indented bodies, and no new imports. They sit next to pkgName, before the array definition, so the static helpers are grouped above the data they read. Statics do not depend on declaration order when read from method bodies, so placing them above values is safe.

A test should pin down several things. For every index i from 0 to keyCount - 1, indexOf(keyAt(i)) must equal i. Spot checks tie the constants to the names: indexOf("expInvArg") == expInvArgCN and indexOf("expCloseConnFailed") == expCloseConnFailedCN. Unknown and null keys must give unknownKeyCN. keyAt(-1) and keyAt(keyCount) must both return null. keyCount must equal getContents().length. The test should also confirm that values is left unchanged after all these calls.

@@ -9,6 +9,8 @@
  * <code>
  * This class represents all the localized strings used by <code>mellano.epi.datamanager.storedproc</code>
  * </code>
+ * <p>Message keys can also be looked up by name with <code>indexOf</code>, tested with
+ * <code>hasKey</code>, and listed with <code>keyAt</code> and <code>keyCount</code>.
  * @see mellano.epi.util.DynamicLocalMsg
  * @see		LocalizedStringMap
  */
@@ -38,6 +40,9 @@
     /** Index of the <code>expUnsupMethod</code> message key. */
     public static final int expUnsupMethodCN = 7;
 
+    /** Returned by <code>indexOf</code> for a key that is not defined here. */
+    public static final int unknownKeyCN = -1;
+
     /**
      * Built from the same package string as pkgName below.
      */
@@ -63,7 +68,8 @@
 
 	// Returns the shared array itself, not a copy. Each index constant above selects an entry
 	// here; for example, expInvArgCN = 3 selects "expInvArg". Keys must keep this order, and each
-	// new key needs a matching index constant.
+	// new key needs a matching index constant. Use indexOf and keyAt to translate between a
+	// key name and its index without touching this array.
 	return values;
     }
 
@@ -73,6 +79,51 @@
      * @see        LocalizedStringMap
      */
     public static final String pkgName = "mellano.epi.datamanager.storedproc";
+
+
+    /**
+     * Find the index of a message key by its name.
+     * @param key is the message key, for example <code>"expInvArg"</code>
+     * @return the matching index (the same value as the key's index constant),
+     * or <code>unknownKeyCN</code> if <code>key</code> is null or not defined here
+     */
+    public static int indexOf(String key) {
+
+	if (key == null) {
+	    return unknownKeyCN;
+	}
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i].equals(key)) {
+		return i;
+	    }
+	}
+	return unknownKeyCN;
+    }
+
+
+    /**
+     * Find the name of the message key at an index.
+     * @param index is one of the index constants above
+     * @return the key name, or null if <code>index</code> is outside the defined keys
+     */
+    public static String keyAt(int index) {
+
+	if (index < 0 || index >= values.length) {
+	    return null;
+	}
+	return values[index];
+    }
+
+
+    /**
+     * Tell whether a message key is defined by this class.
+     * @param key is the message key to look for
+     * @return true if <code>indexOf(key)</code> finds it
+     */
+    public static boolean hasKey(String key) {
+
+	return indexOf(key) != unknownKeyCN;
+    }
 
 
 // definition of the array of strings in the resource bundle:
@@ -87,4 +138,7 @@
         "expNotFuncInt",
         "expUnsupMethod"
     };
+
+    /** Number of message keys defined here; valid indices run from 0 to <code>keyCount - 1</code>. */
+    public static final int keyCount = values.length;
 }
